The weekly course list lets a screen register a CallBack through myCallBackText, but the adapter never calls it, so tapping a course row does nothing. Tapping a row should notify the registered CallBack with the tapped view and the row's position, so the home screen can react.

The adapter binds class name, campus, classroom and time, then picks one of four state labels. It also keeps a `callBack` field that `myCallBackText` fills in. Nothing in `convert` reads that field, so the `CallBack.listen(View, int)` contract is never honoured. A caller that registers a listener gets silence, and the header comment only promises that a CallBack "can be stored". The gap is in wiring, not in the interface, and the interface already has the right shape: a view and a position.

I attach a click listener to the whole row (`baseViewHolder.itemView`) inside `convert`, and have it forward to `callBack.listen`. I could have bound the click to one of the text views, such as `tv_banji`, but the row as a whole is the natural target. `listen` receives a `View`, so passing the tapped row view fits. The listener reads `callBack` when the tap happens, not when the row is bound. A CallBack registered or replaced after the list is shown therefore still takes effect without rebinding. If no CallBack is set, the tap is ignored instead of throwing.

For the position I use `baseViewHolder.getLayoutPosition()` at click time rather than capturing a value during binding. That keeps it correct after the list shifts. If header views are ever added to this adapter, that position probably includes them, so a caller would need to offset it. The home fragment builds this adapter with the plain layout-and-list constructor and probably adds no headers, but that still has to be checked. Setting `itemView`'s click listener in `convert` would also replace any item-click listener the base adapter installs on the same view. I believe none is registered for this list, but that is worth checking too.

Take a list of three course rows with a CallBack registered. Tapping the third row today does nothing. With the new listener it calls `listen(rowView, 2)`. With no CallBack set, the same tap still does nothing and does not crash. A test should bind rows, perform a click on the third item and assert the callback receives position 2. It should also check that clicking with no CallBack is harmless. The state-label logic and the bound texts stay as they are. The file's header comment needs updating so it describes the tap notification instead of mere storage.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's course rows with class name, campus, classroom and time. Exactly one of four
- * state labels is chosen from the numeric state string. A CallBack can be stored with
- * myCallBackText.
+ * state labels is chosen from the numeric state string. A CallBack stored with myCallBackText
+ * is told of every tap on a row, with the row view and its position.
  */
 package com.selvatro.onetooneteacher.ui.home.adpter;
 
@@ -30,6 +30,18 @@
                 .setText(R.id.tv_xiaoqu, data.getCampus())
                 .setText(R.id.tv_jiaoshi, data.getClassRoom())
                 .setText(R.id.tv_shijian, data.getTimeInterval());
+
+        // Tapping anywhere on the row reports the row view and its current position to the
+        // CallBack set with myCallBackText. The CallBack is read at tap time, so one set later
+        // still applies; with none set the tap does nothing.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.listen(v, baseViewHolder.getLayoutPosition());
+                }
+            }
+        });
 
         // getState must hold an integer string; null, "" or any non-number throws
         // NumberFormatException here.
